When an unban request fails with anything other than a StatusThrowable, the user gets no explanation: loading disappears and the error handling itself then breaks with a ClassCastException. Someone appealing a ban needs to know whether to check their connection or try again.

Every failed request should end in a message on the view. Connection trouble should show the existing network hint, also when the error arrives wrapped in another exception, and a wrapped status should read like a bare one. Anything unrecognised should show a short general text asking to try again later. Messages for plain StatusThrowable failures must stay as they are.

The failure path starts in onError, which hides loading and then casts the Throwable straight to StatusThrowable. The switch on getStatus() picks the text from there: 0 gives the fixed network hint, everything else gives getMsg(). The signature promises only a Throwable, though, and nothing between hideLoading() and the cast checks what arrived. For any other type the cast throws, sendFailed is never reached, and the exception escapes from the observer, which on the main thread probably takes the app down.

The model probably turns most failures into StatusThrowable itself, but that is an assumption the presenter should not stake the screen on. An operator in the chain can fail on its own, and code that rethrows through RxJava's Exceptions.propagate wraps a checked exception in a RuntimeException before passing it along. In the second case the useful information is still there, one getCause() deeper, and the present cast has no way to get at it.

Two inputs show the difference. With a RuntimeException whose cause is a SocketTimeoutException, the present code hides loading and dies on the cast. The new code skips the outer exception, recognises the cause as an IOException and shows 请检查网络连接. With a bare StatusThrowable of status 500, both call sendFailed(result.getMsg()), because the first step of the walk already matches. A bare status 0 likewise keeps the network hint.

I considered a plain instanceof check around the cast with one fallback text. That stops the crash, but it tells a user with a dropped connection to try again later when a fitting hint already exists, and it throws away a server message that merely came wrapped. Walking the cause chain costs a short loop and keeps both. Normalising errors in the model is another option, but the presenter would still be casting blindly, so the choice of text belongs here, where the switch already is.

Order matters inside the loop. StatusThrowable is tested before IOException at every level, and the outermost recognised error wins. A status 500 that carries an IOException as its own cause therefore still shows the server's message, as it does today. The existing switch moves unchanged in meaning into its own method, so the rules for status codes stay in one place, and the network text becomes a constant because two paths now use it.

Some edges I accept. Some JSON parsers report a malformed response through an IOException subclass, so a garbled reply can end in the network hint; for a half-received body that is reasonable advice. An error nobody anticipated now gives 提交失败，请稍后重试 instead of a crash, which makes a programming mistake quieter. The present crash names only the failed cast, so little diagnostic value goes with it. If getMsg() returns null, that null still goes to sendFailed as before; I am not changing what a status failure says.

The sequence the view sees must hold: hideLoading() first, then exactly one sendFailed. I keep hideLoading() in onError and let the new method only choose and deliver the text, with a return after each match so that no failure is reported twice. The activity that creates the presenter with itself as the view and calls sendUnbannedRequest(statement, contact) needs no change, since neither signature moves. The class comment should also say how the failure text is chosen, because that is now more than a reading of the status.

Tests should pin down the text for each kind of error: a bare status 0, a bare status 500 with its message, a bare IOException, a RuntimeException around an IOException, a RuntimeException around a StatusThrowable, and an IllegalStateException with no cause, which must give the general text. Each should also check that hideLoading() comes before a single sendFailed and that sendSuccess is never called. A status 500 caused by an IOException deserves its own case, because it is the one that breaks if someone later searches the whole chain for an IOException before looking for a StatusThrowable.

@@ -2,6 +2,8 @@
  * Sends an unban request with a description and a contact through CidModel and reports the outcome
  * on IUnbannedView. Loading is shown at subscription. On success, sendSuccess runs in onNext
  * before onComplete hides loading. On error, loading is hidden before the failure text is shown.
+ * The failure text comes from the first StatusThrowable or IOException found in the error or its
+ * causes; an error with neither gets a general text.
  * Results are delivered on the Android main thread.
  */
 package com.sohu.kan.cid_banned.presenter;
@@ -15,7 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 public class UnbannedPresenter {
+    private static final String NETWORK_HINT = "请检查网络连接";
+    private static final String UNKNOWN_FAILURE_HINT = "提交失败，请稍后重试";
+
     private CidModel mCidModel = new CidModel();
     private IUnbannedView mUnbannedView ;
 
@@ -44,20 +51,7 @@
                         @Override
                         public void onError(Throwable e) {
                             mUnbannedView.hideLoading();
-                            // The error is read as a StatusThrowable to get its status code and
-                            // message.
-                            StatusThrowable result = (StatusThrowable) e;
-                            switch (result.getStatus()){
-                                // Status 0 shows a fixed network-connection hint instead of the
-                                // server message; any other status, e.g. 500, shows
-                                // result.getMsg().
-                                case 0:
-                                    mUnbannedView.sendFailed("请检查网络连接");
-                                    break;
-                                default:
-                                    mUnbannedView.sendFailed(result.getMsg());
-                                    break;
-                            }
+                            reportFailure(e);
                         }
 
                         @Override
@@ -68,4 +62,33 @@
 
     }
 
+    // Walks from the error through its causes and reports the first one that is understood, so a
+    // wrapped status or I/O error reads the same as a bare one.
+    private void reportFailure(Throwable error){
+        for (Throwable cause = error; cause != null; cause = cause.getCause()){
+            if (cause instanceof StatusThrowable){
+                reportStatus((StatusThrowable) cause);
+                return;
+            }
+            if (cause instanceof IOException){
+                mUnbannedView.sendFailed(NETWORK_HINT);
+                return;
+            }
+        }
+        mUnbannedView.sendFailed(UNKNOWN_FAILURE_HINT);
+    }
+
+    private void reportStatus(StatusThrowable result){
+        switch (result.getStatus()){
+            // Status 0 shows a fixed network-connection hint instead of the server message; any
+            // other status, e.g. 500, shows result.getMsg().
+            case 0:
+                mUnbannedView.sendFailed(NETWORK_HINT);
+                break;
+            default:
+                mUnbannedView.sendFailed(result.getMsg());
+                break;
+        }
+    }
+
 }
